Tapping a row in the recent classes list does nothing: every row gets a click handler, but the handler is empty. The hosting screen cannot tell which class was tapped or whether that row is locked, so it cannot open the video or offer an unlock. The adapter should let the host optionally register a callback for row taps. The callback should receive the tapped schedule, its position and its locked state. The existing constructor and all current behaviour must stay as they are, and nothing should happen on a tap while no callback is registered.

At the end of onBindViewHolder the adapter calls holder.layout.setOnClickListener with a lambda whose body is empty. So each row has a click handler, and a ripple or pressed state may even show, but the tap reaches no one. The adapter has no reference to anything that could react. It only holds the activity, for Glide, plus a few values passed to the constructor. The host screen keeps a reference to the adapter in a public recentClassAdapter field, but the adapter offers it no way to learn about taps.

The row already knows whether it is locked. The bind code shows the play icon when isPlayable | schedules.isFree() is true, and the lock icon otherwise. A host that reacts to taps needs exactly that fact, because a free or unlocked class should probably open, while a locked one should probably prompt for purchase. So the callback should receive the Schedules object and the position, plus a locked flag that matches the icon the user sees.

I will add a small nested interface, OnClassClickListener, with one method that takes the schedule, the position and the locked flag. I will also add a public field of that type and a setter. I am not changing the constructor. The constructor is already long, and the host probably builds the adapter with its current signature, which has to keep compiling. A setter keeps the listener optional, defaults it to null and lets the host attach or detach it later. Passing the FragmentActivity and casting it to the interface would also be possible, but that would tie the adapter to one host and fail at runtime for any other host.

Inside the click lambda I read holder.getAdapterPosition() when the tap happens, instead of capturing the position argument of onBindViewHolder. That is the usual RecyclerView pattern: the position a holder was bound with can go stale, and the holder can be mid-removal, in which case the call returns RecyclerView.NO_POSITION. In that case the tap is ignored. With the valid position I fetch the row from this.schedules. Inside the lambda, this is still the adapter, so this.schedules is the adapter-owned list and not the local variable that shadows it. I then compute the locked state from that row as !(isPlayable | clicked.isFree()), the same expression the bind step uses to choose between the icons.

Recomputing the locked state at click time, instead of capturing a boolean from bind, keeps the flag consistent with the row the position points to. It costs nothing, since both operands are plain getters and fields. It has the same requirement as bind: isPlayable is unboxed, so it must not be null. Bind already fails on a null value, so no row can be tapped before that failure shows up, and the click path adds no new risk.

When no listener is registered, the lambda returns at once, so behaviour without a listener is exactly what it is today: a tap does nothing. The icons, live badge, title fallbacks, preview image, duration text and date line are all untouched. Nothing a current caller receives changes, and getItemCount and onCreateViewHolder are left as they are.

For example, take a row at position 0 where isPlayable is false and the schedule's isFree() is false. The lock icon is visible. Today a tap on it does nothing. With a listener registered, the tap calls onClassClick(schedule, 0, true). If instead the adapter was built with isFree true, every row shows the play icon, and a tap on the row at position 3 calls onClassClick(schedule, 3, false), even if that schedule's own free flag is false. That matches the field comment that isPlayable overrides the row's flag.

I will also document the tap behaviour. The class header currently describes only how rows are drawn, so I will add one sentence saying that taps are reported to an optional listener set by the host. The interface gets Javadoc for its parameters, and it states that locked is true exactly when the row shows the lock icon, so the host does not have to re-derive the rule. The new field gets a comment saying that null means a tap does nothing.

A test should cover three cases. First, with no listener, performing a click on a bound row's layout does not throw and calls nothing. Second, with a listener and a locked row, one call arrives with the right schedule, the right position and locked set to true. Third, when the adapter is constructed with isFree true, a row whose own free flag is false is reported with locked set to false. A fourth case could check that a click while the holder's position is NO_POSITION is ignored.

@@ -4,7 +4,8 @@
  * adapter's own list, and getItemCount and onBindViewHolder read only that list. Because
  * RecyclerView reuses holders, onBindViewHolder first clears the backgrounds and duration text
  * left over from an earlier row. It then fills each view from the row's Schedules and, when
- * present, its VideoDetails.
+ * present, its VideoDetails. Tapping a row reports its schedule, position and locked state to an
+ * optional listener set by the host.
  */
 package com.evdaren.apps.adapter;
 
@@ -46,6 +47,10 @@
     public Boolean isPlayable;
     public float scale;
     public String title;
+    /**
+     * Receives row taps. Null by default, in which case tapping a row does nothing.
+     */
+    public OnClassClickListener onClassClickListener;
 
     public RecentClassAdapter(FragmentActivity activity, ArrayList<Schedules> schedules, String batchId, Boolean isFree, float scale, String title, String batchSlug, NetworkManager networkManager) {
         new HashMap<>();
@@ -59,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that is told which class was tapped and whether it is locked. Pass
+     * null to stop listening.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
+    }
+
     @NonNull
     @Override
     public ClassesVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,7 +190,33 @@
         // "<time> on <date>".
         holder.dateText.setText(DateTimeConvert.getTime(schedules.getStartTime()) + " on " + DateTimeConvert.getDate(schedules.getDate()));
         holder.layout.setOnClickListener(view -> {
+            if (onClassClickListener == null) {
+                return;
+            }
+            // Read the position at click time, since the row may have moved since it was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Schedules clicked = this.schedules.get(adapterPosition);
+            // Same rule as the play and lock icons above, so the flag matches what the row shows.
+            boolean clickedPlayable = isPlayable | clicked.isFree();
+            onClassClickListener.onClassClick(clicked, adapterPosition, !clickedPlayable);
         });
+    }
+
+    /**
+     * Callback for row taps in the recent classes list.
+     */
+    public interface OnClassClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param schedule the schedule shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param locked   true when the row shows the lock icon rather than the play icon
+         */
+        void onClassClick(Schedules schedule, int position, boolean locked);
     }
 
     /**
